The membership UI tests leave two gaps. The second-baby limit is only tested without a sign-in, so a mistake that lifts the limit for a signed-in account without membership would go unnoticed here. The redeem test also never checks what happens before the user confirms: a code that is answered too early would still pass. Please cover the limit for a signed-in free account, and check that a redeem code is neither answered nor granted until it is confirmed. Both account tests should first establish that the account has no membership. Every existing check must remain.

The test freePlanRefusesASecondOwnedBaby stores one baby through repo.save, adds another through the form, waits for the refusal text and then checks that the repository still holds only the first name. It calls awaitSessionSettled but never signs in itself. The only test that calls signInAs is the redeem one, and that test never touches babies. So the case most users are probably in, a signed-in account on the free plan, is not covered for the baby limit.

That gap matters because membership is read per account: the redeem test calls MembershipStore.isMember with a user id. A limit that works without an account can therefore still go wrong once there is a user id to look up. If the app wrongly treated every signed-in user as a member, the present second-baby test would still pass, since no sign-in happens in it.

The redeem test has a smaller weakness of its own. It waits for the confirm label, clicks it and then waits for the invalid message. If the app sent the code on the first button and showed the invalid message before any confirmation, waitForText would find that message already on screen and the test would pass. The confirmation step is clicked, but nothing proves that it holds anything back.

For the first gap I want a second test that runs the same on-screen steps after a sign-in. Copying the twelve lines of setup and form filling would be the quickest way, but the two copies would drift apart as soon as a tag changes. I move them into two private helpers instead: storeFirstBaby writes the first row and waits for its name, and saveSecondBabyOnScreen drives the form up to the save click. The waits and assertions that decide the outcome stay in each test body, so a reader still sees there what is being proved.

I considered one helper with a flag for signing in, or a loop over both states inside a single test. A flag would hide the one difference that matters, and a loop would need the cleanup between its rounds that stopApp only does after a whole test. Two named tests also tell us directly which state is broken when one of them fails.

Both account tests need a starting point that is known to be free. I put the sign-in and an assertFalse on isMember into signInOnFreePlan, which returns the user id so the caller can read membership again later. Today an account that was already a member at the start would make the redeem test fail on its last line, which reads as if the refused code had granted something. With the check at the start, the same situation fails at the sign-in, where the cause is. The helper keeps the account that the redeem test already uses, so no new account is introduced.

The order of steps in the signed-in test needs care. The existing comment on awaitSessionSettled says a saved baby may be filed under a user id left by an earlier test, so the owner evidently depends on the session at the time of saving. I therefore sign in and wait for action_home_settings, as the redeem test does, and only then store the first baby. I do not call awaitSessionSettled after the sign-in, because it may well wait for a session without a user. That the form behaves the same for an account as without one is probably so, and the first run of the test has to confirm it.

Take a signed-in account whose limit is wrongly lifted. Under the present lines no test notices. Under the new lines the second save succeeds, the wait for 第 2 个宝宝需要开通会员 does not find its text, and the test fails there. If the app showed the refusal but stored the baby anyway, getBabies would return two names where the assertion expects a list with one, so that failure is caught as well. In the correct case the text appears, the list holds one name, and a last isMember check shows that being refused did not switch membership on.

For the redeem flow, suppose the invalid message is already on screen once when the confirm label appears. The present code clicks confirm, finds the message at once and passes. In the new code assertCountEquals(0) sees one matching node and fails before the click. When the app behaves correctly the count is 0 at that point, the click goes through and the later wait can only be satisfied by a message that appeared after the confirmation.

I also read isMember at the same point, before confirming. A lasting grant would already be caught by the final assertion, so this check mainly shows which step caused it. I look up the invalid string once and use it both for the absence check and for the wait, so the two cannot end up referring to different messages. The click on the last matching confirm node stays as it is, along with its comment about several matches.

The only new import is assertCountEquals from the Compose test library that the file already uses. The comment at the top of the file has to change too, since it should say that the limit is tested with and without a sign-in and that a code grants nothing before it is confirmed. I leave out a test that the first baby can be saved through the form on the free plan. It would be useful, but the existing steps reach action_add_baby by clicking the first baby's name, and how the form opens when there is no baby still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Checks membership limits through MainActivity's UI: a user without membership cannot save a
- * second owned baby, and a redeem code is refused without granting anything. Each test waits for
+ * second owned baby, whether or not the test signs in first, and a redeem code grants nothing
+ * before it is confirmed and is refused afterwards. Each test waits for
  * the on-screen answer, then confirms in BabyRepository or MembershipStore that nothing was
  * stored. After each test the singletons are reset and the tables are cleared on a worker thread.
  */
 package com.cyvador.bubbook.ui.babies
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,18 +63,8 @@
     fun freePlanRefusesASecondOwnedBaby() {
         // Otherwise the baby saved below could be filed under a user id left by an earlier test.
         awaitSessionSettled()
-        runBlocking {
-            // Stores one baby directly as a new row, bypassing the UI, so the baby added on screen
-            // is the second.
-            repo.save(BabyEntity(UUID.randomUUID(), "", "Mia", "2025-01-02 08:00", 2, "", "#E07A5F", null, false, true), isNew = true)
-        }
-        rule.waitForText("Mia")
-        rule.onAllNodesWithText("Mia")[0].performClick()
-        rule.onNodeWithTag("action_add_baby").performClick()
-        rule.onNodeWithTag("field_baby_nickname").performTextInput("Leo")
-        rule.onNodeWithTag("action_baby_birthday").performScrollTo().performClick()
-        rule.onNodeWithTag("action_date_picker_confirm").performClick()
-        rule.onNodeWithTag("action_baby_save").performScrollTo().performClick()
+        storeFirstBaby()
+        saveSecondBabyOnScreen()
         // The refusal text replaces a successful save; the repository check after it proves the
         // second baby was not stored.
         rule.waitForText("第 2 个宝宝需要开通会员")
@@ -80,10 +72,22 @@
     }
 
     @Test
+    fun signedInFreeAccountIsRefusedASecondOwnedBaby() {
+        // Signing in comes first, so that the stored baby belongs to this account.
+        val userId = signInOnFreePlan()
+        rule.waitForTag("action_home_settings")
+        storeFirstBaby()
+        saveSecondBabyOnScreen()
+        rule.waitForText("第 2 个宝宝需要开通会员")
+        assertEquals(listOf("Mia"), runBlocking { repo.getBabies() }.map { it.nickName })
+        // Being refused must not switch membership on either.
+        assertFalse(runBlocking { MembershipStore.isMember(context, userId) })
+    }
+
+    @Test
     fun redeemCodeIsAnsweredInvalidAndGrantsNothing() {
-        // signInAs returns the user id, which is used at the end to read membership for this same
-        // account.
-        val userId = runBlocking { signInAs("redeem@family.example") }
+        // The user id is used below to read membership for this same account.
+        val userId = signInOnFreePlan()
         rule.waitForTag("action_home_settings")
         rule.onNodeWithTag("action_home_settings").performClick()
         rule.waitForTag("action_open_membership")
@@ -94,11 +98,45 @@
         rule.onNodeWithTag("action_membership_redeem").performScrollTo().performClick()
         val confirm = context.getString(R.string.membership_redeem_confirm_action)
         rule.waitForText(confirm)
+        // Until the user confirms, the code must be neither answered nor granted.
+        val invalid = context.getString(R.string.membership_redeem_invalid)
+        rule.onAllNodesWithText(invalid).assertCountEquals(0)
+        assertFalse(runBlocking { MembershipStore.isMember(context, userId) })
         // The confirm label may match several nodes; onLast takes the last match.
         rule.onAllNodesWithText(confirm).onLast().performClick()
-        rule.waitForText(context.getString(R.string.membership_redeem_invalid))
+        rule.waitForText(invalid)
         // The refused code must leave this account without membership.
         assertFalse(runBlocking { MembershipStore.isMember(context, userId) })
+    }
+
+    /**
+     * Signs in and returns the user id. The account must have no membership at this point, or the
+     * checks that follow would prove nothing about the free plan.
+     */
+    private fun signInOnFreePlan() =
+        runBlocking { signInAs("redeem@family.example") }.also { userId ->
+            assertFalse(runBlocking { MembershipStore.isMember(context, userId) })
+        }
+
+    /**
+     * Stores one baby directly as a new row, bypassing the UI, so the baby added on screen is the
+     * second.
+     */
+    private fun storeFirstBaby() {
+        runBlocking {
+            repo.save(BabyEntity(UUID.randomUUID(), "", "Mia", "2025-01-02 08:00", 2, "", "#E07A5F", null, false, true), isNew = true)
+        }
+        rule.waitForText("Mia")
+    }
+
+    /** Opens the form from the first baby's name, fills it in and presses save. */
+    private fun saveSecondBabyOnScreen() {
+        rule.onAllNodesWithText("Mia")[0].performClick()
+        rule.onNodeWithTag("action_add_baby").performClick()
+        rule.onNodeWithTag("field_baby_nickname").performTextInput("Leo")
+        rule.onNodeWithTag("action_baby_birthday").performScrollTo().performClick()
+        rule.onNodeWithTag("action_date_picker_confirm").performClick()
+        rule.onNodeWithTag("action_baby_save").performScrollTo().performClick()
     }
 
     companion object {
